The pre-21 clip strategy can only round all four corners by the same amount. It uses the single radius from the base class, and every rebuild, on a size change or a radius change, goes back to that one value. Views that need only some corners rounded, such as a sheet with rounded top corners and square bottom ones, cannot be masked this way. Each corner should be settable on its own. Those values must survive later layout passes until a uniform radius is set again. Setting a uniform radius must keep behaving exactly as it does now.

Today the class keeps a reusable `RectF`, a `Paint` in DST_OUT mode and a `Path`. `rebuildPath` resets the path and sets `INVERSE_WINDING`. It then calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`, passing the inherited `radius` for both the x and y radius of every corner. `setBounds` and `setRadius` both end in `rebuildPath`, so the path always matches the current view size. The only shape state it holds is that single number. There is no way to express a different radius per corner. Even if something built such a path by hand, the next `setBounds` from a layout pass would overwrite it with the uniform shape.

The cause is that the corner geometry lives in one scalar on the base class. `Path.addRoundRect` already has an overload taking a `float[]` of eight values: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. That is the natural shape for the state. I give the class a `radii` array of eight floats. It is allocated in `initPaint` next to the other reusable objects and filled from `radius`. `rebuildPath` then always builds from the array. Because the array is the single source of truth, `setBounds` needs no change: it still sets the rect from the view's width and height and calls `rebuildPath`, which now picks up whatever the corners hold.

`setRadius` keeps its contract. It assigns `this.radius` as before and then fills all eight entries with the new value before rebuilding. Callers that only use the uniform radius get the same path as today. For example, `setRadius(12)` on a 100 by 50 view used to add a round rect with rx = ry = 12. Now it adds one with radii {12,12,12,12,12,12,12,12}, which describes the same rounded rectangle. The new public method `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` writes each value into both the x and y slot of its corner and rebuilds. So `setCornerRadii(16, 16, 0, 0)` on the same view rounds the top two corners by 16 and leaves the bottom ones square. If the view then grows to 100 by 80, `setBounds` rebuilds with the stored {16,16,16,16,0,0,0,0}, and the top-only rounding survives. Under the present lines that state would have had nowhere to live at all.

I considered two other designs. One keeps the uniform `radius` and adds four separate float fields. That duplicates what the array already is and needs conversion code at each rebuild. The other lets `setCornerRadii` also overwrite `this.radius` with some summary value, such as the largest corner. `radius` belongs to the base class and other code probably reads it as "the" radius. Inventing a value for it would be misleading. So `setCornerRadii` leaves `radius` alone. The doc comment states that a later `setRadius` makes all corners equal again, which is exactly what filling the array does.

Elliptical corners, with different x and y radii per corner, are possible with the same array. I am not exposing them. The existing API only speaks of circular corners, and four parameters keep the call readable. For inspection I add `getCornerRadii`, which returns a clone. Handing out the live array would let callers mutate it without a rebuild, and the path would silently disagree with the getter. The uniform fill goes through a small private `fillRadii` helper using `Arrays.fill`, which needs a `java.util.Arrays` import. The field stays public like `rect`, `paint` and `path` do, to match how the class already exposes its state.

Ordering in the constructor matters. `super(...)` runs first and probably assigns `radius` from the styled attributes. `initPaint` then creates `rect`, `paint`, `path` and now `radii`, filling it from that radius. So the first `setBounds` after layout sees a populated array. If the base constructor called `setRadius` virtually, it would already fail today, because `path` is null at that point. So the base class probably just assigns the field, and nothing new can break there. The `seedInt`/`seedValue` calls in existing methods stay where they are.

Edge cases follow. Zero for a corner gives a square corner, the same as `setRadius(0)` does today for all of them. Radii larger than half a side are handed to the platform as they are. `setRadius` already does this with large values, and the platform's round-rect code probably scales overlapping radii down. Negative values are not clamped, to stay consistent with `setRadius`, which never clamped either. Calling `setCornerRadii` before layout builds a path around an empty rect, just as `setRadius` does now. The values are kept, and the first real `setBounds` produces the right shape. The save/restore pairing between `clipCanvas` and `draw` is untouched, so the layer stack stays balanced.

Three comments become stale and need updating. The file header says `setBounds` and `setRadius` rebuild the path so it follows "the latest view size and radius". It should now mention the corner setter and the stored radii. The class doc should say that the inverse path can round corners individually. The field doc for the new array explains the eight-slot order so nobody misreads index 2 as bottom-left. The comment in `rebuildPath` about inverse winding remains accurate.

`ClipWrapper` creates this class as its delegate and probably forwards only the base-class operations. Using per-corner rounding from a view will likely need the wrapper to expose the new call later. That belongs with the wrapper and is not part of this change. Nothing the wrapper passes today changes meaning: the constructor signature, `setBounds`, `setRadius`, `clipCanvas` and `draw` keep their signatures and results.

A test should pin down four things. After `setRadius(r)`, `getCornerRadii` returns eight copies of r. After `setCornerRadii(a, b, c, d)` it returns {a,a,b,b,c,c,d,d}. A subsequent `setBounds` does not reset those values, while a subsequent `setRadius` does. Mutating the returned array leaves the next getter result unchanged. A rendering check on a 100 by 50 canvas could confirm that the pixel at (0, 49) survives after `setCornerRadii(16, 16, 0, 0)`, while the pixel at (0, 0) is cleared.

@@ -1,7 +1,8 @@
 /*
  * Masks rounded corners with an offscreen layer and an eraser path. clipCanvas opens the layer,
  * the caller draws content into it, and draw paints the path and then restores the layer.
- * setBounds and setRadius both rebuild the path, so it follows the latest view size and radius.
+ * setBounds, setRadius and setCornerRadii all rebuild the path from the stored corner radii, so it
+ * follows the latest view size and the latest radii.
  */
 package loading.clip;
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Pre-21 strategy: after the content is drawn into a layer, an inverse rounded-rect path masks it with DST_OUT.
+ * The corners share one radius by default but can also be rounded individually.
  */
 public class PathClipImpl extends BaseClipImpl {
     /**
@@ -26,6 +30,11 @@
     public RectF rect;
     public Paint paint;
     public Path path;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left. setRadius fills all eight; setCornerRadii sets each corner.
+     */
+    public float[] radii;
 
     public PathClipImpl(View view, Context context, AttributeSet attr, int[] styleable, int radiusIndex) {
         super(view, context, attr, styleable, radiusIndex);
@@ -49,6 +58,8 @@
         // DST_OUT with the inverse path erases the drawn pixels outside the rounded rect, which removes the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
+        radii = new float[8];
+        fillRadii(radius);
     }
 
     @Override
@@ -65,14 +76,40 @@
         // clears only the corner areas.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         seedInt();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        fillRadii(radius);
         seedValue();
         rebuildPath();
+    }
+
+    /**
+     * Rounds each corner on its own, for example only the top two for a sheet that sits on a
+     * bottom edge. The values are kept and reused when setBounds rebuilds the path; a later
+     * setRadius call makes all four corners equal again. The inherited radius is left as it is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        rebuildPath();
+    }
+
+    /**
+     * Returns a copy of the eight radii the path is built from, so callers cannot change them
+     * without a rebuild.
+     */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
+
+    private void fillRadii(float value) {
+        Arrays.fill(radii, value);
     }
 
     @Override
